Misuse of the particle setup calls fails late, far from its cause, or not at all. If the interval range is never set or is zero, the first update inside the frame loop dies with a bare division by zero. A negative or oversized maximum count leaves a broken spawn count behind before failing. Turning the angle before the images are supplied fails with a null pointer, after the angle fields have already changed. Each of these should be refused at the call that causes it, with a message naming what is missing, and leave the existing state untouched.

The class runs on a handful of static settings that callers must provide in the right order: images from setImages, a count from setMaxCount, and timing from setTiming. None of these setters checks anything. The header comment admits the main risk: update takes the modulo of a random long by intervalRange, and intervalRange starts at 0. Because lastTickTime and nextDelay also start at 0, the very first update reaches that modulo. If setTiming was never called, or was called with 0, the frame loop in LevelView dies with an ArithmeticException that says only "/ by zero" and names neither the class nor setTiming.

setMaxCount has a quieter fault. It stores (short) count into spawnCount before allocate runs. With count -1 and viewHeight 320, allocate asks for -1 * 32 = -32 slots and throws NegativeArraySizeException. By then spawnCount is already -1 while the old array is still in place, so render's test spawnedFrame - spawnCount < 0 never passes again and no streak ever spawns. A count of 40000 fails too. The cast turns it into -25536, and the same thing happens. The check has to come before the assignment, and it has to cover the short range as well as negatives. A count of 0 is legitimate: it gives an empty pool and simply disables the effect, so it stays allowed.

setAngle assigns dx, dy, angle and rawAngle first and only then rotates bodyImage. If setImages has not run and the class is not paused, the rotation fails on a null image after rawAngle has already changed, so getAngle reports an angle that was never applied. Oscillator steps the angle from getAngle, so the inconsistency would carry forward. A NaN or infinite angle is also accepted today. Math.cos(NaN) is NaN, which casts to 0, so dx comes out as 0, and angle becomes NaN and is handed to the rotation as (int) NaN, which is 0. That is nonsense the caller should hear about. Both checks belong at the very top of the method, so a refused call changes nothing. When paused, setAngle never touches the image, so a missing body image stays acceptable there. pause(false) calls back into setAngle with rawAngle, which the new check keeps finite, so resuming without images now gets the same clear message instead of a null pointer.

For timing, I could make update quietly skip or fall back to a default range when intervalRange is 0, but that would hide a setup mistake and invent a timing nobody chose. I validate in two places instead. setTiming rejects a non-positive interval with IllegalArgumentException, which catches the bad value at its source. update still guards with IllegalStateException for the case where setTiming was never called at all. I place that guard inside the firing branch, before nextDelay is computed. A refused update therefore leaves active, nextDelay and lastTickTime as they were, just as the ArithmeticException does now. I leave base unchecked. A negative base only shortens the delay and breaks no arithmetic.

Take GameCanvas2's own call, setTiming(30000, 70000). It passes as before, and every next delay is still 30000 plus 0 to 69999 ms. setTiming(30000, 0) is now refused at once with a message naming the interval, where today it waits for the next frame's update and dies on the modulo. setMaxCount(3) behaves exactly as now, while setMaxCount(-1) throws IllegalArgumentException and leaves spawnCount and the pool unchanged. setImages followed by setAngle(-90) works as before. setAngle(-90) with no images and not paused now throws IllegalStateException before dx, dy or rawAngle move.

All the exception types come from java.lang and need no import. Float.isNaN and Float.isInfinite are available on the platform. The messages follow one pattern, the class and method followed by what is needed, and where useful they include the offending value.

The header comment describes the old contract, in which update alone needed a positive range. I rewrite it to state the new refusals. The remark inside setAngle that the rotation needs setImages to have supplied the body image stays true, so it stays as it is.

Tests should pin down several things: setTiming with 0 and with a negative interval throws; update before any setTiming throws IllegalStateException and leaves active unchanged; setMaxCount(-1) and setMaxCount(40000) throw while a following render still spawns from the old count; setMaxCount(0) is accepted; setAngle(Float.NaN) throws and getAngle is unchanged afterwards. A check that setAngle with no images while paused still succeeds would also be useful, but it depends on the static state the other tests leave behind.

@@ -2,8 +2,10 @@
  * Keeps a static pool of slots that render advances on each call as slanted streaks. A live slot
  * moves down by spacing and sideways by dx until it reaches its random end row, then shows the
  * head image, then the tail image, and is freed. update flips whether new slots may spawn after
- * random delays, and setAngle turns a direction into dx, dy and a rotated body image. update needs
- * a positive interval range from setTiming, because its modulo would otherwise divide by zero.
+ * random delays, and setAngle turns a direction into dx, dy and a rotated body image. setTiming
+ * refuses an interval range that is not positive, and update refuses to run until one is set,
+ * because its modulo would otherwise divide by zero. setAngle refuses a non-finite angle, and while
+ * not paused it refuses to run before setImages has supplied the body image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +54,13 @@
     }
 
     public static void setAngle(float a) {
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            throw new IllegalArgumentException("Particles.setAngle needs a finite angle, got " + a);
+        }
+        // Checked before any field changes, so a refused call leaves dx, dy and the angle as they were.
+        if (!Particles.paused && Particles.bodyImage == null) {
+            throw new IllegalStateException("Particles.setAngle(" + a + ") needs setImages to supply a body image first");
+        }
         // For a = -120: cos 120° times 15 is -7.5, the sign flip makes it 7.5, which truncates to
         // 7; sin 120° times 15 truncates to 12; angle becomes 30.
         dx = (short) ((Math.cos(Math.abs(Math.toRadians(a))) * Particles.radius) * (a > 0 ? 1 : -1));
@@ -83,12 +92,19 @@
     }
 
     public static void setMaxCount(int count) {
+        // Checked before spawnCount changes, so a refused count leaves the pool and count as they were.
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Particles.setMaxCount needs a count from 0 to " + Short.MAX_VALUE + ", got " + count);
+        }
         Particles.spawnCount = (short) count;
         // Reallocation discards every live slot.
         allocate();
     }
 
     public static void setTiming(long base, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Particles.setTiming needs a positive interval range, got " + interval);
+        }
         Particles.intervalBase = base;
         Particles.intervalRange = interval;
     }
@@ -164,6 +180,10 @@
         // The next delay is intervalBase plus 0 to intervalRange - 1 ms. The first call fires at
         // once, because lastTickTime and nextDelay start at 0.
         if ((time = System.currentTimeMillis()) - Particles.lastTickTime - Particles.nextDelay > 0) {
+            // Refused before any field changes, so active and the timing stay as they were.
+            if (Particles.intervalRange <= 0) {
+                throw new IllegalStateException("Particles.update needs setTiming with a positive interval range first");
+            }
             Particles.nextDelay = (LevelView.random.nextLong() >>> 1) % Particles.intervalRange + Particles.intervalBase;
             Particles.active = !Particles.active;
             // While locked, the camera state's EffectGroup stops repeating only when LevelView is
